The test helper that builds match cursors quietly changes its result by count: ask for four matches and the fourth comes back not started, while any other count gives only finished ones. So no test can build a fully finished four-match round. The rounds test only sees finished and unstarted matches mixed together, and it never checks that the final's match actually reports a click. The helper should give exactly the match states a test asks for. The rounds test should also cover a semi-final where every match has finished and the final's click.

The rounds test, the placeholder check and the time zone test all get their cursors from one private helper, matches(int n). It adds n rows named m0 upwards, with teams L0–V0 and so on, a 1:0 score, and a day and hour fixed at 2026-12-10 20:00. The status column is the odd part. The helper writes 7 for every row unless n is exactly 4 and the row is the fourth, and that row gets 0. The javadoc admits this with "with 4 the last one has not started", but nothing at the call site shows it. matches(4) and matches(3) read like the same kind of cursor with one more row, yet they differ in what every row after the third means.

That is a trap in the test logic. Any case that needs four finished matches cannot be written with this helper. Take the 1/2 round, where four matches make two pairs, or any other four-match cursor. Asking for four always brings an unstarted one, so the only semi-final the test can build is the mixed one. The first rounds assertion therefore tests two rules at once. Headers are never clickable, and an unstarted match is not clickable. It has no counterpart showing that a fully played semi-final enables every match row.

Take matches(4) under the present lines. It gives statuses 7, 7, 7, 0. The list shows "L3 | 1:0 | V3 | Live" last, and isEnabled gives [false, true, true, false, true, false]. Someone who wants four finished matches and writes matches(4) gets the same thing. A new assertion expecting "End" and true at position 5 would fail for a reason that lies in the helper, not in the widget.

I want the helper to take the statuses themselves, one per row, as varargs. A cursor then says exactly what it holds. The mixed semi-final becomes matches(END, END, END, NOT_STARTED). The fully finished one becomes matches(END, END, END, END). The final becomes matches(END), and the placeholder case becomes matches(END, END, END). The time zone test only needs an empty cursor with the right columns, so it calls matches() with no arguments. Two private constants name the values: END for 7, which the assertions already show as "End", and NOT_STARTED for 0, which the test's own comment calls "a match not started". The row 7 that the time zone test adds by hand also becomes END, so the same number is not spelled two ways.

The code suggests two other ways. One keeps matches(int n) and adds a second parameter for the index of the unstarted row. That still hides a rule in the helper and needs a sentinel for "none". The other removes the special case and builds the mixed cursor inline in the rounds test, which would copy the nine-column layout a third time. Varargs keep a single place for the column layout, and every call states its content. No other test class calls the helper, since it is private, so changing its signature touches only the four calls in this file.

With the helper fixed, the rounds test gets the case it lacks. Right after the mixed semi-final and the click on position 4, the same round is swapped in with all four matches finished. The header rows at 0 and 3 do not depend on status, so the shown texts should match the mixed case except that L3 now ends in "End". The enabled list should be [false, true, true, false, true, true]. A click at position 5 should then pass m3 to the listener, so clicked reads [m2, m3]. Under the present helper this case cannot be written. Under the new one it pins down that only headers and unstarted matches are disabled, not the last row of a round as such.

The final case gets a click as well. Its comment says the finished match is clickable, but the test only reads isEnabled. Clicking position 0 there should add m0, making clicked [m2, m3, m0]. The listener list is shared across the whole method, so each click assertion checks the full history. That also catches a stray extra report from an earlier swap.

I keep the first click assertion exactly as it is. It runs before the new case, so it still reads "[m2]". The placeholder case keeps its expected texts and its all-false enabled list. It now passes three explicit END statuses, which is what matches(3) produced before. The time zone test gets the same empty cursor as matches(0) gave, and the same status 7 through the constant. Its two row assertions do not change.

There is one edge case to check. A call with no statuses must still give a cursor with all nine columns and no rows, because the time zone test adds its own row to it. The column array is built before the loop, so an empty varargs array gives exactly that. Varargs also accept a plain int array. That does not matter here, but nothing would break if a later test passed one.

The javadoc of the helper becomes false once the n == 4 rule goes. I rewrite it to say one row per status given, with the same names, score and date as before. I also describe the two constants, so a reader of the rounds test knows what END and NOT_STARTED mean without opening the widget.

A second example shows the difference. Under the new lines, matches(END, END, END, END) swapped into index 2 with two pairs gives "[Qualifying 13, L0 | 1:0 | V0 | End, L1 | 1:0 | V1 | End, Qualifying 14, L2 | 1:0 | V2 | End, L3 | 1:0 | V3 | End]". Under the present lines, the nearest call, matches(4), gives the same list with "Live" at the end and false at position 5. That is the cursor the new case must not get.

No production code changes, and no check is dropped or loosened. Every existing assertion keeps its expected value. The change adds one round swap with three assertions and one click assertion on the final. The only shared state is the order of clicks in the clicked list, and the new expectations follow that order.

@@ -57,7 +57,7 @@
 
 		// 1/2 (index 2): headers go on from the 8 + 4 pairs before; headers and a match not
 		// started are not clickable.
-		rounds.swapCursor(2, 2, matches(4));
+		rounds.swapCursor(2, 2, matches(END, END, END, NOT_STARTED));
 		assertEquals("[Qualifying 13, L0 | 1:0 | V0 | End, L1 | 1:0 | V1 | End, Qualifying 14, "
 				+ "L2 | 1:0 | V2 | End, L3 | 1:0 | V3 | Live]", shown(list));
 		assertEquals("[false, true, true, false, true, false]", enabled(list.getAdapter()));
@@ -66,14 +66,26 @@
 		list.performItemClick(null, 4, 0);
 		assertEquals("[m2]", clicked.toString());
 
+		// The same 1/2 with all four matches finished: only the two header rows stay disabled, and
+		// the last match, at position 5, now reports m3.
+		rounds.swapCursor(2, 2, matches(END, END, END, END));
+		assertEquals("[Qualifying 13, L0 | 1:0 | V0 | End, L1 | 1:0 | V1 | End, Qualifying 14, "
+				+ "L2 | 1:0 | V2 | End, L3 | 1:0 | V3 | End]", shown(list));
+		assertEquals("[false, true, true, false, true, true]", enabled(list.getAdapter()));
+		list.performItemClick(null, 5, 0);
+		assertEquals("[m2, m3]", clicked.toString());
+
 		// The final (index 3) with one match gets no header row, and its finished match is
 		// clickable.
-		rounds.swapCursor(3, 1, matches(1));
+		rounds.swapCursor(3, 1, matches(END));
 		assertEquals("[L0 | 1:0 | V0 | End]", shown(list));
 		assertEquals("[true]", enabled(list.getAdapter()));
+		// Clicking it reports m0 after the two earlier clicks.
+		list.performItemClick(null, 0, 0);
+		assertEquals("[m2, m3, m0]", clicked.toString());
 
 		// Without the full round the placeholders stay.
-		rounds.swapCursor(2, 2, matches(3));
+		rounds.swapCursor(2, 2, matches(END, END, END));
 		assertEquals("[Qualifying 13, Home | -:- | Away | Live, Home | -:- | Away | Live, Qualifying 14, "
 				+ "Home | -:- | Away | Live, Home | -:- | Away | Live]", shown(list));
 		assertEquals("[false, false, false, false, false, false]", enabled(list.getAdapter()));
@@ -122,10 +134,10 @@
 			PWLRoundsListView rounds = new PWLRoundsListView(host);
 			calendar.setIsVisible(true);
 			rounds.setIsVisible(true);
-			MatrixCursor c = matches(0);
+			MatrixCursor c = matches();
 			// A 23:30 kick-off moved one hour ahead lands at 00:30 on the next day, and that next
 			// day is what both lists must show.
-			c.addRow(new Object[] {0, "m0", "2026-03-14", "23:30:00", "L0", "V0", "1", "0", 7});
+			c.addRow(new Object[] {0, "m0", "2026-03-14", "23:30:00", "L0", "V0", "1", "0", END});
 			calendar.swapCursor(c);
 			// The same cursor feeds the final of the rounds list, which must format the day and
 			// time exactly as the calendar does.
@@ -166,13 +178,22 @@
 		return IntStream.range(0, gallery.getCount()).mapToObj(gallery::getItemAtPosition).collect(Collectors.toList());
 	}
 
-	/** n finished matches m0.. (L0–V0 1:0 …); with 4 the last one has not started. */
-	private static MatrixCursor matches(int n) {
+	/** match_status of a finished match, shown as "End". */
+	private static final int END = 7;
+
+	/** match_status of a match that has not started; such a row is not clickable. */
+	private static final int NOT_STARTED = 0;
+
+	/**
+	 * One match per status given, m0, m1, … (L0–V0 1:0, L1–V1 1:0, …) on 2026-12-10 at 20:00; each
+	 * row gets exactly the status passed for it, and no statuses give an empty cursor.
+	 */
+	private static MatrixCursor matches(int... statuses) {
 		MatrixCursor c = new MatrixCursor(new String[] {"_id", "match_id", "match_day", "match_hour",
 				"local_name", "visitor_name", "goals_local", "goals_visitor", "match_status"});
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < statuses.length; i++) {
 			c.addRow(new Object[] {i, "m" + i, "2026-12-10", "20:00:00", "L" + i, "V" + i, "1", "0",
-					n == 4 && i == 3 ? 0 : 7});
+					statuses[i]});
 		}
 		return c;
 	}
